A finished speed test disappears as soon as the screen's view is rebuilt, for example after rotation or after the page is torn down and created again. The fragment keeps nothing of the result, so the user faces an idle dial and has to spend time and data on another run. The last finished result should come back with the view: latency, download and upload figures, and the label of the network it was measured on. Starting a new run discards the old result, and a run without a result must not bring one back.

When a run finishes with at least one valid speed, onFinish schedules the dial to be hidden after 500 ms and goes on to show the outcome. The two speeds arrive as parameters, and nothing in that branch stores them in the fragment. From then on the result exists only as the state of the current views.

That matters because the view can go away while the fragment or its saved state lives on. When a new view arrives, onViewCreated ends by copying the network label into web_environment_ing, and no step brings back an earlier result. A TextView does not save its text by default, so the figures are probably back to whatever the layout defines. I have to check that speed_fragment does not already set freezesText, although even that would not restore the result view or the dial.

There are two ways to lose the view, and I want to cover both. A pager may destroy only the view and keep the fragment instance, in which case a field is enough. Rotation or a state-saving pager creates a new instance, and then only the saved instance state survives. HomeViewModel creates this page with a plain SpeedFragment() call, so the constructor has to stay without arguments and the result cannot be passed in that way.

I therefore keep the result in a nullable Bundle field, lastResult, and put that same Bundle into outState in onSaveInstanceState. A small result class would read slightly better, but it would need converting to and from a Bundle anyway. Setting freezesText on the individual views is the other option, but it would leave the visibilities, the dial and the button background unhandled.

The saved state is read in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every new view and may receive the same old Bundle again. Suppose the user comes back after a rotation, starts a new run and leaves the page before it finishes. Reading in onViewCreated could then revive the result that the new run had already discarded. With the read in onCreate, the field alone decides after that point.

What gets stored is the latency text, the network label and the two raw speeds. I keep the raw values because formatSpeed already turns them into text, units and a dial position, so showLastResult can call it and does not need a second copy of that logic. The latency is stored as displayed, because onFinish does not receive it. This relies on the latency callback coming before onFinish, which is probably so but should be confirmed against SpeedTestManager.

The network label needs some care. A result measured on Wi-Fi and restored while the phone is on 4G must still carry the Wi-Fi label, so showLastResult overwrites web_environment_ing with the stored text. Today startSpeed only makes that view visible and relies on the copy made in onViewCreated. After a restore, the next run would therefore appear under the old label. For that reason startSpeed now copies web_environment_desc into it again, which gives the same text as before when nothing was restored.

Take a run that ends with downSpeed 2000000 and upSpeed -1. The condition holds because one value is valid. Under the present lines, rebuilding the view leaves no trace of 2000000. Under the new lines both numbers are in lastResult, and the new view passes them to formatSpeed exactly as they arrived. If both values are -1, the branch is skipped. As startSpeed has already set lastResult to null, a rebuilt view stays idle and does not show an older result.

Clearing at the start of a run also settles the interrupted cases. A run that the user stops, or that ends because the view is destroyed, leaves the field null unless it delivers a valid finish. If the view goes away within the 500 ms before the dial is hidden, showLastResult sets speed_test_view_layout to INVISIBLE directly, so the new view does not depend on that delayed callback. One thing to check on a device is whether showResult works when it is called before the first layout pass, since restoring calls it from onViewCreated.

A test should finish a run with known speeds, recreate the fragment, and compare the latency, the download and upload texts and the network label with those before. It should do the same after destroying only the view. Further cases should pin down that a run ending in -1 and -1 restores nothing, that a new run started after a restore shows the current network label, and that recreating the fragment in the middle of that run does not bring the earlier result back.

@@ -35,6 +35,14 @@
 
 class SpeedFragment : LazyAndroidXFragment() {
 
+    private companion object {
+        const val KEY_LAST_RESULT = "last_result"
+        const val KEY_DELAY = "delay"
+        const val KEY_ENVIRONMENT = "environment"
+        const val KEY_DOWN_SPEED = "down_speed"
+        const val KEY_UP_SPEED = "up_speed"
+    }
+
     /**
      * Decides whether a button click starts a test or asks to stop one; it is set on start and
      * cleared on finish, on a confirmed stop and when the view is destroyed.
@@ -55,6 +63,23 @@
      * Carries the delayed hide of the dial; its queue is cleared wherever a run ends or restarts.
      */
     private var handler: Handler? = null
+
+    /**
+     * Holds the last finished run so that a recreated view can show it again; null until a run
+     * yields a result and again as soon as a new run starts.
+     */
+    private var lastResult: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view cannot revive a result that was discarded.
+        lastResult = savedInstanceState?.getBundle(KEY_LAST_RESULT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_LAST_RESULT, lastResult)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,6 +154,7 @@
         }
         // Copies the label into the view that startSpeed shows while a test is running.
         web_environment_ing.text = web_environment_desc.text
+        lastResult?.let { showLastResult(it) }
     }
 
     private fun startSpeed() {
@@ -140,6 +166,9 @@
         web_environment.visibility = View.INVISIBLE
         web_environment_desc.visibility = View.INVISIBLE
         web_environment_ing.visibility = View.VISIBLE
+        // A restored result may have left the label of its own network here.
+        web_environment_ing.text = web_environment_desc.text
+        lastResult = null
         speed_test_view.setPercent(0f)
         // Stops the old instance before its reference is overwritten, so it is not left running
         // without a handle.
@@ -175,6 +204,12 @@
                     // Both values being -1 marks a run without a result; the result view is shown
                     // only if at least one speed is valid.
                     if (downSpeed != -1L || upSpeed != -1L) {
+                        lastResult = Bundle().apply {
+                            putString(KEY_DELAY, delay_desc.text.toString())
+                            putString(KEY_ENVIRONMENT, web_environment_ing.text.toString())
+                            putLong(KEY_DOWN_SPEED, downSpeed)
+                            putLong(KEY_UP_SPEED, upSpeed)
+                        }
                         handler?.postDelayed(Runnable {
                             speed_test_view_layout.visibility = View.INVISIBLE
                         }, 500)
@@ -204,6 +239,22 @@
         speedManager?.start()
     }
 
+    /**
+     * Puts a new view into the state it would have after the given run had finished in it.
+     */
+    private fun showLastResult(result: Bundle) {
+        speed_test_view_layout.visibility = View.INVISIBLE
+        web_environment.visibility = View.INVISIBLE
+        web_environment_desc.visibility = View.INVISIBLE
+        web_environment_ing.visibility = View.VISIBLE
+        // The label belongs to the measured network, which may differ from the current one.
+        web_environment_ing.text = result.getString(KEY_ENVIRONMENT)
+        delay_desc.text = result.getString(KEY_DELAY)
+        formatSpeed(result.getLong(KEY_DOWN_SPEED), result.getLong(KEY_UP_SPEED))
+        speed_result_view.showResult()
+        start_speed.setBackgroundResource(R.drawable.speed_fragment_start_speed_over_bg)
+    }
+
     private fun formatSpeed(downSpeed: Long, upSpeed: Long) {
         if (downSpeed == -1L && upSpeed == -1L) {
             resetDescShow()
